The way playback is shaped over time is unreliable. The fade gain and pan sweep only ever change the shared settings, so a value left by an earlier playback or an earlier setting survives. A pad with fades switched off, or played again after a fade-out, can stay quiet. A pad whose sweep was switched off stays panned off centre. Where the fade-in and fade-out overlap, the gain jumps up. With cropping off, the fade-in still counts from the crop start. The sweep runs on summed sleep time, not real time. Each pass should work out the shaping fresh from where playback actually is.

The loop in runPlayback reads the player position, works out `remaining` (seconds to the limit) and `offset` (seconds past `settings.startPosition`), and then changes the envelope only when some condition holds. `applyFade(0)` runs while `offset <= settings.fadeInLength`. `applyFade(1)` runs while `remaining <= settings.fadeOutLength`. Both sit inside `if (settings.fadeEnabled)`. `applyPingPong()` runs only when `settings.pingPong` is set and the period is positive. Outside those windows nothing writes `settings.maxGain` or `settings.panOffset`, and `settings.updateVolume()` then works from whatever those fields already hold.

That is the root of several separate symptoms. These fields belong to the shared ButtonSettings, so whatever the last pass wrote is still there on the next playback. A playback that ends inside its fade-out leaves `maxGain` near zero. If fades are then switched off, nothing in this loop ever raises it again. If fades stay on with a fade-in length of 0, `applyFade(0)` only runs when `offset <= 0`, which holds only while the position read is at or before the window start. If that read has already moved on, neither fade runs and the pad plays at the leftover near-zero gain for its whole length. Whether some other place resets `maxGain` between plays still has to be checked; this loop certainly does not. The pan has the same gap: switch the sweep off mid-sweep and `panOffset` keeps its last value, so the pad stays shifted.

The overlap is spelled out in the code's own comment: the fade-out is applied after the fade-in, so it wins. Take a 3 second window with both fade lengths at 2. At 900 ms `offset` is 0.9 and `remaining` is 2.1, so only the fade-in applies and `maxGain` is 0.45. At 1000 ms `offset` is 1 and `remaining` is 2, so both apply and the fade-out's 2/2 = 1.0 overwrites the fade-in's 0.5. The gain jumps from 0.45 to full in one pass and then falls again. For a triangle-shaped envelope on a short sample that is plainly wrong. The quieter of the two should govern.

The fade-in reference point is also off. `offset` always subtracts `settings.startPosition`, but the constructor uses that start only in spirit. When `useCrop` is false the limit is `mediaLength`, and when the crop start lies after its end the limit also falls back to `mediaLength`. In both cases playback probably runs from the top of the media, yet the fade-in still waits for the crop start. With crop off, `startPosition` 5, a fade-in of 2 and a position of 1000 ms, the present code gets an offset of 1 − 5 = −4, clamps it to 0 and sets gain 0. The pad is silent until 5 s and then ramps in from 5 to 7 s. It should be at 0.5 there.

The sweep has two timing faults. First, `elapsed` grows by `sleepMs / 1000` per pass. Any time a pass spends reading the position, publishing progress and setting the volume is never counted, so a configured period takes longer on the clock than its value says. The same nominal sum drives the "position 0 after one second" stop check. Second, the phase factor is 0.017444… × 360 = 6.28, not 2π. At each wrap the sine jumps from sin(6.28) ≈ −0.0032, about −0.29 of pan, back to 0. The clamp lines are also wrong in what they assign. When `balance + panOffset` exceeds 90 they set `panOffset` itself to 90, which makes the sum `balance + 90`. Since the sum is `sin × 90`, this only triggers on float rounding, but when it does the result is far outside the range.

My fix makes the envelope a pure function of the current pass. A new `applyEnvelope()` sets `maxGain` every pass. With fades enabled it uses the minimum of the fade-in and fade-out gains; with fades off it uses full gain. It also sets `panOffset` every pass, from the sweep or to 0 when the sweep is off. No state from an earlier pass or playback can then leak in. I split the two fade computations into `fadeInGain()` and `fadeOutGain()` with a shared `clampGain()`. Once clamped, each is naturally 1.0 outside its own window: offset beyond the fade-in length and remaining beyond the fade-out length both give ratios above 1. So the window conditions become unnecessary and `Math.min` of the two is the whole rule.

I considered keeping the existing `if` windows and adding an `else` that resets `maxGain` to 1. That handles the leftover gain but not the overlap, and it leaves two overlapping writes whose order decides the result, which is the awkwardness behind the overlap fault. Taking the minimum removes the order dependence entirely.

`applyFade(int)` stays, since it is package-visible and something may call it. Its meaning is unchanged: direction 0 gives the clamped fade-in gain, anything else the clamped fade-out gain, and a zero length still gives 1.0. It now simply delegates to the two helpers. The loop no longer calls it.

For the window start I add a `windowStart` field and set it in the constructor next to `limit`. It is `startPosition` when a valid crop is in use and 0 in both fallback cases. `offset` is then measured from `windowStart`. With the crop-off example above, `offset` becomes 1 and the gain 0.5. With a valid crop nothing changes, because `windowStart` equals `startPosition`. The seek bar progress keeps its whole-media scaling; that is a separate matter from the envelope.

For real time I record `startedAt` from `SystemClock.elapsedRealtime()` as the loop begins. After each sleep, `elapsed` is recomputed as the difference in seconds rather than accumulated. `SystemClock` is already imported. `elapsedRealtime` is monotonic, so wall-clock changes cannot disturb it. The first pass still sees `elapsed` at 0, as now. The stop check compares the same `elapsed > 1`, now meaning one real second, and its comment changes to match. `onFinished` still zeroes `elapsed`, which is harmless because the next run resets `startedAt` anyway.

In `applyPingPong` the phase becomes `(elapsed % period) / period` times `2.0 * Math.PI`, so a period ends exactly where it began. I keep the `-settings.balance + … * 90` form, so the sweep still spans −90 to 90 whatever the balance. The clamps now assign `90 - balance` and `-90 - balance`, so the sum really lands on the bound. The type of `panOffset` already accepts `-balance` plus a float, so these assignments compile for the same reason.

There are edge cases. A negative `remaining` cannot reach the gain while the limit is positive, because the loop breaks once the position is past the limit, and the clamp would give 0 anyway. A zero or negative fade length gives 1.0 from its helper and so never wins the minimum. With fades off, `maxGain` is now forced to 1.0 every pass. That is a visible change, and it is the one asked for: 1.0 is the neutral value the zero-length branch already uses. The class header comment changes to say that gain and pan are rebuilt each pass from the position and real time, with neutral values when the shaping is off. The applyFade and overlap comments move or go with the code they describe.

A test should pin down several things. The 3 second window with fades of 2 gives 0.45 at 900 ms and 0.5 at 1000 ms. With fades disabled, a leftover `maxGain` of 0.005 becomes 1.0 on the first pass. With `pingPong` off, a leftover `panOffset` returns to 0. With crop off and `startPosition` 5, the gain at 1000 ms is 0.5. `applyFade(0)` and `applyFade(1)` still set the old clamped values. And the pan phase at `elapsed` equal to one full period matches the pan at zero.

@@ -1,9 +1,11 @@
 /*
  * Shapes one pad's playback on a worker thread. On each pass it reads the player position in
- * milliseconds and stops once past the limit, which is in seconds. It writes fade gain and an
- * optional sine pan sweep into the shared ButtonSettings, then pushes left and right gains to the
- * player. Progress code 1 moves the seek bar and code 0 resets the play button, both on the UI
- * thread. Setting stopRequested ends the loop on its next pass.
+ * milliseconds and stops once past the limit, which is in seconds. Every pass it works out the
+ * fade gain and the optional sine pan sweep afresh from the position and the wall-clock time since
+ * the loop began, writes them into the shared ButtonSettings (full gain and no pan offset when
+ * they are off), then pushes left and right gains to the player. Progress code 1 moves the seek
+ * bar and code 0 resets the play button, both on the UI thread. Setting stopRequested ends the
+ * loop on its next pass.
  */
 package com.minevan.soundsampler;
 
@@ -16,6 +18,10 @@
     boolean stopRequested = false;
     double position = -1;
     double elapsed = 0, remaining = 100000, offset = 0, limit = 0;
+    // Start of the played window in seconds; the fade-in counts from here.
+    double windowStart = 0;
+    // Wall-clock time, from SystemClock.elapsedRealtime(), at which the loop began.
+    long startedAt = 0;
     int sleepMs = 10, step = 0;
 
     public PlaybackTask(ButtonSettings settings) {
@@ -23,39 +29,77 @@
         sleepMs = MainActivity.refreshIntervalMs;
 
         if (this.settings.useCrop) {
-            // A crop whose start lies after its end falls back to the full media length.
-            limit = (this.settings.startPosition > this.settings.endPosition) ? this.settings.mediaLength : this.settings.endPosition;
+            // A crop whose start lies after its end falls back to the full media, from its
+            // beginning to its length.
+            if (this.settings.startPosition > this.settings.endPosition) {
+                limit = this.settings.mediaLength;
+                windowStart = 0;
+            } else {
+                limit = this.settings.endPosition;
+                windowStart = this.settings.startPosition;
+            }
         } else {
             limit = this.settings.mediaLength;
+            windowStart = 0;
         }
     }
 
     void applyPingPong() {
-        // one full sine swing per period; 0.0174444... is 3.14 / 180 (degrees to radians)
-        settings.panOffset = -settings.balance + (float) Math.sin((float) elapsed % (float) settings.pingPongPeriod / (float) settings.pingPongPeriod * 0.017444444444444446 * 360.0) * 90;
-        if (settings.balance + settings.panOffset > 90) settings.panOffset = 90;
-        if (settings.balance + settings.panOffset < -90) settings.panOffset = -90;
+        // One full sine swing per period of wall-clock time, so the pan ends each period where it
+        // began. The sweep runs from -90 to 90 whatever the balance; the offset is kept so that
+        // balance plus offset never leaves that range.
+        double phase = (elapsed % settings.pingPongPeriod) / settings.pingPongPeriod;
+        settings.panOffset = -settings.balance + (float) Math.sin(phase * 2.0 * Math.PI) * 90;
+        if (settings.balance + settings.panOffset > 90) settings.panOffset = 90 - settings.balance;
+        if (settings.balance + settings.panOffset < -90) settings.panOffset = -90 - settings.balance;
+    }
+
+    float clampGain(float gain) {
+        if (gain < 0)
+            return 0;
+        if (gain > 1.0)
+            return 1.0F;
+        return gain;
+    }
+
+    float fadeInGain() {
+        // Progress into the fade-in, with fadeInLength 2 and offset 0.5 giving 0.25; past the
+        // fade-in this is full gain. A zero length gives full gain rather than a division by zero.
+        if (settings.fadeInLength > 0) {
+            return clampGain((float) offset / (float) settings.fadeInLength);
+        }
+        return 1.0F;
+    }
+
+    float fadeOutGain() {
+        // The seconds left over the fade-out length; before the fade-out this is full gain. A
+        // zero length gives full gain rather than a division by zero.
+        if (settings.fadeOutLength > 0) {
+            return clampGain((float) remaining / (float) settings.fadeOutLength);
+        }
+        return 1.0F;
     }
 
     void applyFade(int direction) {
-        // Direction 0 scales by progress into the fade-in, with fadeInLength 2 and offset 0.5
-        // giving 0.25. Other directions scale by the seconds left. A zero length gives full gain
-        // rather than a division by zero.
-        if (direction == 0) {
-            if (settings.fadeInLength > 0) {
-                settings.maxGain = (float) offset / (float) settings.fadeInLength;
-            } else {
-                settings.maxGain = 1.0F;
-            }
-        } else if (settings.fadeOutLength > 0) {
-            settings.maxGain = (float) remaining / (float) settings.fadeOutLength;
+        // Direction 0 applies the fade-in gain alone, other directions the fade-out gain alone.
+        settings.maxGain = (direction == 0) ? fadeInGain() : fadeOutGain();
+    }
+
+    void applyEnvelope() {
+        // Everything here comes from this pass alone, so nothing left by an earlier pass or an
+        // earlier playback of the pad carries over. Where the fade windows overlap the quieter of
+        // the two gains is used, so the gain never jumps up between them.
+        if (settings.fadeEnabled) {
+            settings.maxGain = Math.min(fadeInGain(), fadeOutGain());
         } else {
             settings.maxGain = 1.0F;
         }
-        if (settings.maxGain < 0)
-            settings.maxGain = 0;
-        if (settings.maxGain > 1.0)
-            settings.maxGain = 1.0F;
+
+        if (settings.pingPong && (settings.pingPongPeriod > 0)) {
+            applyPingPong();
+        } else {
+            settings.panOffset = 0;
+        }
     }
 
     // used to run async task in the background
@@ -65,6 +109,7 @@
             remaining = 100000;
             step = 0;
             offset = 0;
+            startedAt = SystemClock.elapsedRealtime();
             while (true) {
                 if (stopRequested) break;
                 position = settings.mediaPlayer.getCurrentPosition();
@@ -81,24 +126,10 @@
                 }
                 remaining = limit - position / 1000;
 
-                offset = position / 1000 - settings.startPosition;
+                offset = position / 1000 - windowStart;
                 if (offset < 0)
                     offset = 0;
-                if (settings.fadeEnabled) {
-
-                    if (offset <= settings.fadeInLength) {
-                        applyFade(0);
-                    }
-                    // This runs after the fade-in, so where both windows overlap the fade-out gain
-                    // wins.
-                    if (remaining <= settings.fadeOutLength) {
-                        applyFade(1);
-                    }
-                }
-
-                if (settings.pingPong && (settings.pingPongPeriod > 0)) {
-                    applyPingPong();
-                }
+                applyEnvelope();
 
                 settings.updateVolume();
                 try {
@@ -107,11 +138,12 @@
                 }
 
                 SystemClock.sleep(sleepMs);
-                // elapsed sums the nominal sleep time, not wall time, and drives both the pan
-                // sweep and the check below.
-                elapsed += (double) sleepMs / 1000.0;
-
-                // After about one second of passes, a position of 0 is taken as playback having
+                // elapsed is the wall-clock time since the loop began, so the time spent reading
+                // the player and setting its volume counts too; it drives both the pan sweep and
+                // the check below.
+                elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+
+                // After one second of wall-clock time, a position of 0 is taken as playback having
                 // stopped, so the button is reset and the loop ends.
                 if (elapsed > 1) {
                     if (position == 0) {
